When several alarms are due at the same time, the receiver repeats expensive work for each alarm in the batch. It re-runs the whole alarm schedule refresh once per repeating alarm and reads the clock and the notification service again for every alarm. It also opens a fresh voice-memo cursor per alarm only to count rows that cannot change between alarms, and it looks up the keyguard state even for sleep reminders, which never use it. This happens on a wake lock while the alarm is about to ring, so it delays the alert and wastes battery.

The refresh should run at most once per batch. Each batch should be judged against a single clock reading, and voice memos should be counted once per batch for each kind of count. The user-visible behaviour must not change: the same notifications, the same activities and the same logged events.

The alarm branch of handleIntent is the busiest part of this receiver. It runs every time an alarm or sleep alert fires, always under a wake lock, and the user is waiting for the sound. For a real alarm it queries every alarm after the received one with queryAlarms. It walks that list, disabling one-shot alarms, and calls AlarmScheduler.refreshAlarms once for every repeating alarm it meets. The comment above the loop already admits this: "the refresh can run several times". A refresh rebuilds the whole schedule, so with three repeating alarms in the batch the same work is done three times and only the last result counts.

The fix for that loop is to note whether any repeating alarm was seen and refresh once after the loop. I order it after all the one-shot disables on purpose. Today, if a one-shot alarm comes after the last repeating one in the list, the final refresh runs before that alarm is disabled. That is probably harmless, because setAlarmEnabledById most likely reschedules on its own, but refreshing last gives the most current state either way. When the batch has no repeating alarm, no refresh runs, exactly as now.

The next cost is in triggerAlarm, which the loop at the end of handleIntent calls once per alarm. Each call builds a new Calendar, calls getNotificationManager, and, when the alarm's hour and minute match the clock and voiceType is non-zero, opens a cursor over the voice memos only to call getCount. For voiceType 2 the query is queryAll. For other modes it is getLastReplay followed by queryAfter. Inside one batch these values cannot meaningfully differ, because the alarms are fired a few milliseconds apart. So the batch repeats the same content-provider round trip and cursor allocation per alarm.

I keep the public four-argument triggerAlarm exactly as callers know it. It becomes a thin entry that takes a fresh Calendar and the notification manager and hands them, with no memo cache, to a private worker. From outside, a single call behaves exactly as before. Inside handleIntent the loop reads the Calendar and the NotificationManager once, creates a two-slot int array initialised to -1, and passes all three to the worker for every alarm.

The memo cache is an int array and not a map or a new class, because there are exactly two kinds of count. Mode 2 counts everything and goes in slot 1. Every other non-zero mode counts since the last replay and goes in slot 0. The value -1 means nothing has been counted yet, since getCount never returns a negative number. A null array means no sharing at all, which is what the public entry passes. I also considered keeping the counts in static fields, but they would outlive the batch and go stale across alarms hours apart, so the cache belongs to the one handleIntent call.

The worker changes the voice-memo block as little as possible. Before the old block it first checks whether this mode was already counted in the batch. If so, it logs the remembered count again through AlarmApp.logEvent("vm", "cc", ...) without querying, and keeps the existing rule that a zero count is not logged. Otherwise the original query code runs unchanged. Right after getCount succeeds, the count is stored in its slot. A null cursor or an exception from getCount stores nothing, so the next alarm of the batch simply tries again. That keeps the failure behaviour identical to today instead of freezing a failure in place.

The "al" event and its half-hour bucketing stay the same. Only the source of the time reading changes: cd is now the shared batch Calendar instead of a fresh one. The single visible consequence is that every alarm of a batch is compared against the same instant. Today, a batch whose loop happens to cross a minute boundary could log "al" for the first alarms and not for the last. With one reading, the whole batch is judged consistently. I update the comment on that condition so it names cd instead of "the current" time.

The keyguard lookup is the smallest cost. handleIntent fetches KeyguardManager and calls inKeyguardRestrictedInputMode even in sleep mode, and then throws the answer away because activityClass becomes SleepReminderActivity. I fold the choice into one variable. It starts as SleepReminderActivity.class, and the keyguard is consulted only when sleepMode is false. In that case it picks AlarmAlertFullScreen while the keyguard is up and AlarmAlert otherwise, as the current code does. The method has no side effects, so skipping it changes nothing but time.

The final notify call in the worker uses the passed nm instead of calling getNotificationManager again. The notification id is still alarm.id and the notification itself is built exactly as before. In the public-entry path nm is fetched fresh per call, so that path is unchanged.

A concrete example: three alarms at 07:00 fire while the clock reads 07:00. Two are repeating, one is one-shot, and all have voiceType 2. The memo table holds five rows. Today the receiver runs refreshAlarms twice, creates three Calendars, looks up the notification service three times, and opens three queryAll cursors, each returning 5. It logs "vm"/"cc"/5 three times. With the change it runs refreshAlarms once after disabling the one-shot alarm, reads one Calendar, looks up one NotificationManager, and opens one cursor. It still logs "vm"/"cc"/5 three times, because the remembered count is reported for each alarm. The notifications, full-screen intents and the service intent carrying the last alarm are identical.

A second example is a sleep alert. There, alarms starts empty and only the received alarm is added, so the loop runs once. The keyguard is no longer queried, and the worker's voice-memo block is skipped because sleepMode short-circuits the condition. The memo array is allocated but never touched. The activity started is SleepReminderActivity with the same flags as before.

Edge cases worth thinking through follow. A batch can mix voice types 1 and 2, and each uses its own slot, so the "after last replay" count never leaks into the "all" count. An alarm with voiceType 0 never reads or writes the cache, because both branches test voiceType != 0 first. If the first alarm's cursor is null, slot 0 or 1 stays -1 and the second alarm queries normally. The slot is computed before the branch, but it is only used when voiceType is non-zero, so mode 0 mapping to slot 0 is harmless.

A test should pin down several points. First, a batch of repeating alarms triggers exactly one refresh, and a batch of only one-shot alarms triggers none. Second, a batch of alarms with the same voice type performs one memo query but still logs the count once per alarm. Third, a failed count for the first alarm is retried by the second. Fourth, sleep mode never touches the keyguard service. Fifth, calling the public triggerAlarm directly still logs memo counts and posts the notification as it does today.

Nothing else needs to change. The public signature, the intent extras, the notification ids and the service intent stay the same, so existing callers and saved alarms are unaffected. The only new names are private to the receiver.

@@ -226,15 +226,19 @@
             alarms = AlarmScheduler.queryAlarms(
                     context, -1, 
                     -1, alarm.alarmTime+1, true);
-            // One-shot alarms found here are disabled. Each repeating one triggers a refresh, so
-            // the refresh can run several times.
+            // One-shot alarms found here are disabled. The schedule is refreshed once, after every
+            // one-shot alarm has been disabled, when at least one repeating alarm was found.
+            boolean anyRepeating = false;
             for (Alarm nextAlarm : alarms) {
                 if (!nextAlarm.daysOfWeek.isAnyDaySet()) {
                     AlarmScheduler.setAlarmEnabledById(
                             context, nextAlarm.id, false);
                 } else {
-                    AlarmScheduler.refreshAlarms(context);
-                }
+                    anyRepeating = true;
+                }
+            }
+            if (anyRepeating) {
+                AlarmScheduler.refreshAlarms(context);
             }
         } else {
             // Make sure we set the next alert if needed.
@@ -257,25 +261,33 @@
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialogs);
 
-        // Decide which activity to start based on the state of the keyguard.
-        Class alarmAlertActivity = AlarmAlert.class;
-        final KeyguardManager keyguardService = (KeyguardManager)
-                context.getSystemService(Context.KEYGUARD_SERVICE);
-        // While the keyguard is up, the full-screen variant is used so the alert can show over the
-        // lock screen.
-        if (keyguardService.inKeyguardRestrictedInputMode()) {
-            alarmAlertActivity = AlarmAlertFullScreen.class;
-        }
-
-        Class activityClass = sleepMode ? SleepReminderActivity.class : alarmAlertActivity;
+        // Decide which activity to start based on the state of the keyguard. Sleep reminders
+        // always use their own activity, so the keyguard is only consulted for real alarms.
+        Class activityClass = SleepReminderActivity.class;
+        if (!sleepMode) {
+            activityClass = AlarmAlert.class;
+            final KeyguardManager keyguardService = (KeyguardManager)
+                    context.getSystemService(Context.KEYGUARD_SERVICE);
+            // While the keyguard is up, the full-screen variant is used so the alert can show
+            // over the lock screen.
+            if (keyguardService.inKeyguardRestrictedInputMode()) {
+                activityClass = AlarmAlertFullScreen.class;
+            }
+        }
+
         // If the query found nothing, only the received alarm is fired.
         if(alarms.size() == 0) {
             alarms.add(alarm);
         }
+        // The clock reading, the notification manager and the voice memo counts are shared by
+        // every alarm of the batch, so each is obtained once rather than once per alarm.
+        final Calendar batchTime = Calendar.getInstance();
+        final NotificationManager nm = getNotificationManager(context);
+        final int[] memoCounts = { -1, -1 };
         // The last alarm in the list is the one handed to the service below.
         for(Alarm pending : alarms) {
                 alarm = pending;
-                triggerAlarm(context, alarm, activityClass, sleepMode);
+                triggerAlarm(context, alarm, activityClass, sleepMode, batchTime, nm, memoCounts);
         }
         
         if (!sleepMode) {
@@ -312,13 +324,32 @@
 
     public static void triggerAlarm(Context context, 
             final Alarm alarm, Class alarmActivity, final boolean sleepMode) {
-        final java.util.Calendar cd = java.util.Calendar.getInstance();
-        // Runs only when the current hour and minute match the alarm's. The minute is bucketed to
+        triggerAlarm(context, alarm, alarmActivity, sleepMode, Calendar.getInstance(),
+                getNotificationManager(context), null);
+    }
+
+    /**
+     * Fires one alarm of a batch. cd is the clock reading and nm the notification manager shared
+     * by every alarm of the batch. When memoCounts is not null it remembers the voice memo count
+     * of mode 2 at index 1 and of the other non-zero modes at index 0, -1 meaning not counted
+     * yet, so each count is queried at most once per batch.
+     */
+    private static void triggerAlarm(Context context, final Alarm alarm, Class alarmActivity,
+            final boolean sleepMode, final Calendar cd, final NotificationManager nm,
+            final int[] memoCounts) {
+        // Runs only when the hour and minute of cd match the alarm's. The minute is bucketed to
         // the half hour, so 07:45 is logged as "<tag>_07:30".
         if(!sleepMode && alarm.hour == cd.get(java.util.Calendar.HOUR_OF_DAY) && alarm.minutes == cd.get(java.util.Calendar.MINUTE)) {
             final int minute = alarm.minutes >= 30 ? 30 : 0;
             AlarmApp.logEvent("al", alarm.message + "_" + String.format("%02d:%02d", alarm.hour, minute), 1);
-            if(alarm.voiceType != 0) {
+            final int slot = (alarm.voiceType == 2) ? 1 : 0;
+            if(alarm.voiceType != 0 && memoCounts != null && memoCounts[slot] >= 0) {
+                // Already counted earlier in this batch: the remembered count is logged again
+                // without another query, and a zero count is still not logged.
+                if(memoCounts[slot] > 0) {
+                    AlarmApp.logEvent("vm", "cc", memoCounts[slot]);
+                }
+            } else if(alarm.voiceType != 0) {
                 final AlarmApp app = AlarmApp.getInstance();
                 Cursor c = null;
                 // Mode 2 counts every voice memo; any other non-zero mode counts only memos after
@@ -333,6 +364,11 @@
                 if(c != null) {
                     try {
                         final int count = c.getCount();
+                        // Remembered for the rest of the batch; a failed count is not remembered,
+                        // so the next alarm of the batch queries again.
+                        if(memoCounts != null) {
+                            memoCounts[slot] = count;
+                        }
                         // A zero count is not logged; errors while counting are ignored and the
                         // cursor is always closed.
                         if(count > 0) {
@@ -381,7 +417,7 @@
             }
             // Send the notification using the alarm id to easily identify the
             // correct notification.
-            getNotificationManager(context).notify(alarm.id, n);
+            nm.notify(alarm.id, n);
         }
     }
 
